Entering a code on the manual confirm screen only works one digit at a time. Pasting a whole code into a field keeps just its first digit, and a code pasted with a space or dash in it enters nothing at all. Pressing delete in an empty field does nothing, so fixing a wrong digit means tapping the field before it. Users often copy the code from a message, so a paste should fill all the fields, with separators ignored. Delete in an empty field should step back to the previous digit. Typing digit by digit must behave as it does today.

Today onCreate gives each digit field two input filters. The first is a digit filter that rejects a whole insertion when any of its characters is not a digit: it returns an empty replacement, so nothing goes in. The second is a LengthFilter(2). A TextWatcher then handles three cases. In every field but the last, one character moves focus to the next field. Two characters mean a digit was typed into a field that already held one, so the field is reset to the new character at start and focus moves on. The last field keeps only the new digit and hides the keyboard. This works for someone typing one digit per field, and for nothing else.

Pasting is where it breaks. Say "1234567" is pasted into the empty first field. The digit filter accepts it, but LengthFilter(2) trims the insertion to "12". The watcher sees length 2 with start 0, resets the field to "1" and moves focus on, so six digits are silently lost. If the pasted text is "123 4567" (codes copied from a message often carry spaces or dashes), the digit filter returns "" and nothing is entered at all. Neither outcome is a useful reaction to a paste.

The second gap is going backwards. The watcher only ever moves focus forward. Deleting the digit in a field leaves an empty field, which none of the watcher branches act on. Pressing delete again in that empty field does nothing, because no key listener is installed. The user has to tap the previous field to reach it.

My plan touches the filter, the length cap, the watcher and a new key listener. I will start with the filter. Rather than rejecting an insertion that contains a non-digit, it will keep the digits and drop everything else. When the insertion is all digits it still returns null, so typed input passes through untouched. A typed letter still results in nothing, because it is reduced to an empty string. So single-key behaviour stays the same, and "123 45-67" arrives as "1234567". Android applies filters in order, each one taking the previous result as its source, so the length filter will see the cleaned text.

The cap has to grow. A field may briefly hold its old digit plus a whole pasted code, so I will use Constants.ICODE_LENGTH + 1. The watcher still reduces every field to one digit, so the wider cap is never visible for long. Pasting more than that into an empty field is trimmed to ICODE_LENGTH + 1 characters, and the extra digits are dropped when they are spread out.

In the watcher, a paste shows up as count > 1. Typing always inserts one character, so a count of one continues down the existing paths unchanged. For count > 1, I take s.subSequence(start, start + count), which is exactly the inserted digits, and hand it to a helper that spreads them over the fields. The rule for where to start is the main design choice. If the paste is at least as long as the whole code, it fills from the first field whichever field received it. That is the common case of copying a complete code, and it saves the user from having to pick field one first. A shorter paste fills the field it went into and the ones after it. Any digits beyond the last field are dropped.

The spreading helper calls setText on other fields, and each of those fields has its own watcher. If those watchers ran normally, each would request focus on its successor, and focus would bounce around while the fields are written. So the helper sets a distributing flag for the length of its loop, and the watcher returns at once while the flag is set. The flag is only touched on the UI thread, inside text callbacks, so it needs no synchronisation. After the loop the helper moves focus itself. It goes to the field after the last one filled, or, when the last field was filled, it stays on that field and the keyboard is hidden, which matches what typing the final digit does today.

A corner case is pasting into a field that already holds a digit. With "3" in the first field and "1234567" pasted after it, s is "31234567" with start 1 and count 7. The paste is a full code, so filling starts at field zero. That field is overwritten with "1" and the old "3" disappears. This is the right result: the user plainly meant the pasted code. Pasting "12" into a last field that holds "5" gives "512" with start 1. The helper writes "1" into the last field, drops "2", and hides the keyboard.

For going back, I considered moving focus whenever a field becomes empty, but that would also fire when a field is cleared programmatically. So I will use a View.OnKeyListener that acts only on KEYCODE_DEL with ACTION_DOWN, in a field that is already empty and is not the first. It focuses the previous field and clears it, so the next digit typed replaces the wrong one. Clearing fires that field's watcher with an empty string. No branch acts on length zero, and count is zero, so nothing else moves. The previous field is never the last one, so the keyboard is not hidden by accident. Many soft keyboards probably deliver delete in an empty field as a key event. A keyboard that does not simply keeps today's behaviour, which makes this safe to add. The listener returns false for every other key, so normal typing and deleting inside a filled field are unaffected. The new import is android.view.KeyEvent.

While I am in these loops, I will replace the hard-coded 6 (in the focus chain, the last-field branch and hideKeyboard) with Constants.ICODE_LENGTH - 1. The paste helper reasons about "the last field" in terms of that constant, and the literal would disagree with it if the length ever changed. With seven ids in index, which the existing loops already assume, the behaviour is identical. The comment that justified the index[i + 1] bound needs to be restated in those terms. The class header also describes a two-character cap and a watcher that only moves focus on, so it must be corrected. The filter comment's "1a" example no longer holds either.

Nothing outside the input handling changes. validateICode still builds iCode by concatenating the fields, and confirmICode still sends it. A whole pasted code therefore reaches the server as the same seven digits the user would have typed. The intent extras passed to IcodeUpdateInfo are untouched. IcodeScreen still opens this activity the same way, and the tab-group test that checks for this child activity is unaffected.

A test should pin down several things. Setting "1234567" into the third field leaves the fields as 1 through 7, with focus on the last field. Setting "12" into the third field fills fields three and four and focuses the fifth. "123 4567" yields the same as the clean paste, and a typed letter still enters nothing. Typing "3" then "5" in the first field still leaves "5" there, with focus on the second field. Delete in an empty second field clears the first and focuses it, while delete in the empty first field does nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a code one digit per field, then confirms it with the server on a worker thread and
- * opens the update screen inside the parent tab group. onCreate gives each field a digit filter, a
- * two-character cap and a watcher that moves focus on. The confirm listener builds iCode from the
- * fields, and confirmICode sends that same field and stores the returned question for
+ * opens the update screen inside the parent tab group. onCreate gives each field a filter that keeps
+ * only digits, a cap wide enough for a pasted code, a watcher that moves focus on or spreads a
+ * pasted code over the fields, and a key listener that steps back on delete in an empty field. The
+ * confirm listener builds iCode from the fields, and confirmICode sends that same field and stores
+ * the returned question for
  * startUpdateIcode. Worker-thread results reach the screen only through runOnUiThread, and
  * confirmICode closes the progress dialog that the listener opened.
  */
@@ -18,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +50,11 @@
 	 * server reply; both are handed on to the update screen.
 	 */
 	private String iCode, iCodeQuestion;
+	/**
+	 * True while a pasted code is being spread over the fields, so the watchers of the fields being
+	 * written leave focus alone.
+	 */
+	private boolean distributing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +66,53 @@
 		final int[] index = new int[] { R.id.digit1, R.id.digit2, R.id.digit3,
 				R.id.digit4, R.id.digit5, R.id.digit6, R.id.digit7 };
 
-		// Rejects the whole insertion if any inserted character is not a digit, by returning an
-		// empty replacement, so pasting "1a" enters nothing; returning null keeps the input as
-		// typed.
+		// Keeps only the digits of an insertion and drops every other character, so a code pasted
+		// as "123 45-67" arrives as "1234567" and a typed letter enters nothing; returning null
+		// keeps an all-digit input as typed.
 		InputFilter filter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
+				StringBuilder digits = new StringBuilder();
+				boolean changed = false;
 				for (int i = start; i < end; i++) {
-					if (!Character.isDigit(source.charAt(i))) {
-						return "";
-					}
-				}
-				return null;
+					char c = source.charAt(i);
+					if (Character.isDigit(c))
+						digits.append(c);
+					else
+						changed = true;
+				}
+				return changed ? digits.toString() : null;
 			}
 		};
 
 		for (int i = 0; i < Constants.ICODE_LENGTH; i++) {
 			iCodeNumber[i] = (EditText) findViewById(index[i]);
-			// Two characters are allowed so the watcher can see a digit typed into a filled field
-			// and keep only the new one.
+			// A field may briefly hold its old digit plus a whole pasted code, so the watcher can
+			// see a digit typed into a filled field and keep only the new one, or spread a pasted
+			// code over the fields.
 			iCodeNumber[i].setFilters(new InputFilter[] { filter,
-					new InputFilter.LengthFilter(2) });
-			// Every field except the last points its down-focus at the next id; index holds seven
-			// ids, so index[i + 1] stays in range.
-			if (i < 6)
+					new InputFilter.LengthFilter(Constants.ICODE_LENGTH + 1) });
+			// Every field except the last points its down-focus at the next id; index holds one id
+			// per field, so index[i + 1] stays in range.
+			if (i < Constants.ICODE_LENGTH - 1)
 				iCodeNumber[i].setNextFocusDownId(index[i + 1]);
+			// Delete pressed in an empty field goes back to the previous field and clears it, so a
+			// wrong digit can be corrected without tapping that field.
+			final int position = i;
+			iCodeNumber[i].setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_DEL
+							|| event.getAction() != KeyEvent.ACTION_DOWN)
+						return false;
+					if (position == 0
+							|| iCodeNumber[position].getText().length() > 0)
+						return false;
+					moveBack(position);
+					return true;
+				}
+			});
 		}
 
 		for (int i = 0; i < Constants.ICODE_LENGTH; i++) {
@@ -91,6 +120,17 @@
 			iCodeNumber[i].addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
+					// Text set while a pasted code is being spread is already in place, and the
+					// spreading moves focus itself.
+					if (distributing)
+						return;
+					// Several digits inserted at once mean a paste; they are spread over this
+					// field and the ones after it, or over all fields for a whole code.
+					if (count > 1) {
+						spreadDigits(n - 1, s.subSequence(start, start + count)
+								.toString());
+						return;
+					}
 					// In every field but the last, one character moves focus on, and two mean a
 					// digit was typed into a filled field. Example: the field holds "3" and the
 					// user types 5 after it, so s is "35" and start is 1, and the field is reset
@@ -109,7 +149,7 @@
 						// The last field keeps only the newly typed digit and closes the keyboard
 						// once it holds anything.
 						if (s.length() == 2)
-							iCodeNumber[6].setText(new StringBuilder().append(
+							iCodeNumber[Constants.ICODE_LENGTH - 1].setText(new StringBuilder().append(
 									s.charAt(start)).toString());
 						if (s.length() > 0)
 							hideKeyboard();
@@ -282,11 +322,54 @@
 	}
 
 	/**
+	 * Spreads pasted digits over the fields, one per field. A paste at least as long as the whole
+	 * code fills every field from the first, whichever field it went into; a shorter one fills the
+	 * field it went into and those after it. Digits beyond the last field are dropped. Focus moves
+	 * to the field after the last one filled, or the keyboard closes once the last field is filled.
+	 * 
+	 * @param field
+	 *            index of the field the digits were pasted into
+	 * @param digits
+	 *            the pasted digits, already cleaned by the digit filter
+	 */
+	private void spreadDigits(int field, String digits) {
+		int first = digits.length() >= Constants.ICODE_LENGTH ? 0 : field;
+		int last = first;
+		distributing = true;
+		for (int i = 0; i < digits.length()
+				&& first + i < Constants.ICODE_LENGTH; i++) {
+			last = first + i;
+			iCodeNumber[last].setText(String.valueOf(digits.charAt(i)));
+		}
+		distributing = false;
+		if (last < Constants.ICODE_LENGTH - 1) {
+			iCodeNumber[last + 1].requestFocus();
+		} else {
+			iCodeNumber[last].requestFocus();
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Moves focus from an empty field to the one before it and clears that field, so the next
+	 * digit typed replaces the one that was there.
+	 * 
+	 * @param field
+	 *            index of the empty field, never the first
+	 */
+	private void moveBack(int field) {
+		EditText previous = iCodeNumber[field - 1];
+		previous.requestFocus();
+		previous.setText("");
+	}
+
+	/**
 	 * Hide internal keyboard
 	 */
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(iCodeNumber[6].getWindowToken(),
+		inputManager.hideSoftInputFromWindow(
+				iCodeNumber[Constants.ICODE_LENGTH - 1].getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
